The test connector accepts any non-empty text as its email domain. Values such as "@example.com", "example .com" or "example..com" pass validation, although the domain is handed to the fake-user generator when no test data is configured, so a typing slip probably ends in unusable addresses. Please have validation report a malformed domain on the email domain field, with a message that tells the user what is wrong. Single-word domains like "localhost" and internationalised domains must remain acceptable, and an empty domain must give the same message as today.

The validate method takes the result of the base validation and adds one check of its own: if StringUtil.isNullOrEmpty holds for the configured email domain, it adds "Email domain must be set." under the key emailDomain. Any other string gets past this check without a remark. The comment above it says the domain goes to the fake-user generator whenever no test data is configured, so the value matters even though the connector exists only for testing.

The gap is easy to see with an example. For "@example.com" the present condition is false, because the string is neither null nor empty, so nothing is added for the domain. The generator probably joins a local part, an at sign and the domain, which would give addresses with two at signs. I still have to check how it builds them, but no sensible way of building an address makes that input right. A mistake like this is best caught where the user can correct it.

The natural home for the check is validate itself, since it already owns the emailDomain key and the result object. Rejecting the value in create would be later and harsher: that method signals trouble by exception, not by a message tied to a field. Quietly repairing the value, by trimming it or dropping a leading at sign, is no better. Validation should judge the configuration it receives, not alter it, and a silent repair would leave the stored value different from the one in use.

I could settle for one regular expression and one general message, but the likely slips differ and deserve different advice. Someone who pastes a whole address needs to hear that only the part after the at sign belongs here. Someone with a stray blank needs to hear about whitespace, which is hard to spot in an input field. So I put the rules in a private helper, findEmailDomainProblem, which returns the text for the first problem it meets, or null if the domain is fine. One message at a time is enough, because a single slip would otherwise set off several rules at once.

The order of the rules follows from that. The at sign comes first, then whitespace, then the parts between the dots, and the overall length last. For "user@example.com" the user reads that the at sign is not wanted, instead of a general remark about permitted characters. For "example .com" the answer is about whitespace. Both would also fail the rule for a single part, but that text would be less helpful.

For the parts I split at the dots with a limit of -1, so that trailing empty strings are kept. That detail matters: with the default limit Java drops them, and "example.com." would look like two good parts. With -1 it yields a third, empty part and is reported, as are ".example.com" and "example..com". A trailing dot is legal in DNS notation, but it does not belong in the domain of an email address, so I treat it as an error.

Each non-empty part must consist of ASCII letters, digits and hyphens, be no longer than 63 characters, and have no hyphen at either end. Applied directly, that would turn away internationalised domains, which pass today and are perfectly legitimate. I therefore convert each part with IDN.toASCII from the standard library before matching. The part "bücher" becomes "xn--bcher-kva" and matches. The conversion throws IllegalArgumentException for input it cannot represent, including an ASCII part above 63 characters, and I answer that with the same message as a failed match. The converted form serves only the check; the configuration keeps what the user typed.

I deliberately do not require a dot. "localhost" is a plausible domain for a test installation, and refusing it would break configurations that are reasonable now. It is a single part of nine characters, it matches, and no message is added. Underscores, on the other hand, are refused, since they are not allowed in host names. A saved configuration with such a domain would start to show a message when it is validated, which is the requested strictness and not an accident.

The total length is limited to 253 characters, counted on the converted form because that is the one DNS limits. The loop adds one for a dot after every part, so the sum is one too high at the end and I subtract it. Four parts of 63 letters show the limit at work: every part is valid by itself, the sum is 256, and the domain length of 255 exceeds 253, so the length message appears.

Back in validate, the empty case keeps its condition and its text, and the new rules run only in the else branch. A missing domain therefore never gets a second message, and the helper never receives null. For "@example.com" the new lines add "Email domain must not contain an @ sign; enter only the part after it." under emailDomain, where the present ones add nothing. For "example.com" the helper returns null and nothing is added, exactly as now. Messages from the base validation stay in place, since I still only add to its result.

None of the new texts repeats the input. The offending part would be handy in a message, but I do not know how the frontend renders these texts, and fixed sentences avoid the question. The comment at the head of the class mentions a check on the email domain without saying what it covers, so I make it state that the domain must be present and well formed.

A test should pin both sides. Accepted without a message for the field: "example.com", "localhost", "my-company.test" and "bücher.example". Reported once each: the at sign, the inner blank, a leading, doubled and trailing dot, "-example.com", a part of 64 letters, and the four long parts. One more case should confirm that an empty domain still yields only "Email domain must be set." from the domain check, because that is the behaviour most easily disturbed by a later reshuffle of the conditions.

@@ -2,9 +2,9 @@
  * Factory, looked up under the name "testConnectorFactory", that creates test connectors and their
  * configurations. create() passes the shared-home provider it received by injection, together with
  * the inherited service and user adapter, to each new connector. createEmptyConfiguration supplies
- * a mutable default configuration, and validate adds a check on the email domain to the base
- * validation. isVisible returns false, and the frontend fragment path points to the editor for
- * this connector type.
+ * a mutable default configuration, and validate adds to the base validation a check that the email
+ * domain is present and well formed. isVisible returns false, and the frontend fragment path points
+ * to the editor for this connector type.
  */
 package de.priritor.usersync.builtin.testconnector;
 
@@ -20,12 +20,27 @@
 import de.priritor.usersync.spi.AbstractConnectorFactory;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Named;
+import java.net.IDN;
+import java.util.regex.Pattern;
 
 @Named("testConnectorFactory")
 @JsonAutoDetect
 public class TestConnectorFactory extends AbstractConnectorFactory<TestConnector, TestConnectorConfiguration> {
+
+    // Longest domain name that DNS permits, counted in its ASCII form.
+    private static final int MAX_DOMAIN_LENGTH = 253;
+
+    private static final Pattern WHITESPACE = Pattern.compile("\\s");
+
+    // One part of a domain name between two dots, in its ASCII form: at most 63 letters, digits and
+    // hyphens, with no hyphen at either end.
+    private static final Pattern DOMAIN_LABEL = Pattern.compile("[A-Za-z0-9](?:[A-Za-z0-9-]{0,61}[A-Za-z0-9])?");
+
+    private static final String INVALID_LABEL_MESSAGE = "Each part of the email domain must consist of letters, digits and hyphens, "
+            + "must not start or end with a hyphen and must not be longer than 63 characters.";
 
     private final SharedHomeProvider sharedHomeProvider;
 
@@ -100,6 +115,43 @@
         return "Enter an identifier to single sync a user";
     }
 
+    /**
+     * Returns a message for the first problem found in the given non-empty email domain, or null if
+     * it is well formed. Domains without a dot, such as "localhost", and internationalised domains
+     * are accepted.
+     */
+    @Nullable
+    private static String findEmailDomainProblem(@Nonnull String emailDomain) {
+        if (emailDomain.indexOf('@') >= 0) {
+            return "Email domain must not contain an @ sign; enter only the part after it.";
+        }
+        if (WHITESPACE.matcher(emailDomain).find()) {
+            return "Email domain must not contain whitespace.";
+        }
+        int length = 0;
+        // The negative limit keeps trailing empty parts, so that a dot at the end is noticed.
+        for (String label : emailDomain.split("\\.", -1)) {
+            if (label.isEmpty()) {
+                return "Email domain must not start or end with a dot or contain consecutive dots.";
+            }
+            String asciiLabel;
+            try {
+                asciiLabel = IDN.toASCII(label);
+            } catch (IllegalArgumentException e) {
+                return INVALID_LABEL_MESSAGE;
+            }
+            if (!DOMAIN_LABEL.matcher(asciiLabel).matches()) {
+                return INVALID_LABEL_MESSAGE;
+            }
+            length += asciiLabel.length() + 1;
+        }
+        // The loop counts a dot after every part, but there is none after the last one.
+        if (length - 1 > MAX_DOMAIN_LENGTH) {
+            return "Email domain must not be longer than " + MAX_DOMAIN_LENGTH + " characters.";
+        }
+        return null;
+    }
+
     @Nonnull
     @Override
     public ValidationResult validate(@Nonnull TestConnectorConfiguration config) {
@@ -107,8 +159,14 @@
         ValidationResult result = super.validate(config);
         // The email domain is passed to the fake-user generator whenever no test data is
         // configured.
-        if (StringUtil.isNullOrEmpty(config.getEmailDomain())) {
+        String emailDomain = config.getEmailDomain();
+        if (StringUtil.isNullOrEmpty(emailDomain)) {
             result.add("emailDomain", "Email domain must be set.", null);
+        } else {
+            String problem = findEmailDomainProblem(emailDomain);
+            if (problem != null) {
+                result.add("emailDomain", problem, null);
+            }
         }
         return result;
     }
